Running a phone search on the review list always throws the user back to the first tab. If they were on "已通过" and searched, they land on "待审核" and have to tap back. Each search also leaves the previous tab mediator hooked to the pager and tab bar, so listeners pile up with every search. A search should reload the same tab, and only one mediator should stay attached.

When the search box loses focus, the activity stores the typed phone, clears `fragments` and calls `initTabLayout` again. That method builds four new `CheckListFragment`s and a new `CheckListAdapter`, then hands the adapter to `viewPage.setAdapter`. Finally it creates a fresh `TabLayoutMediator` and attaches it. ViewPager2 resets its current item to 0 whenever it gets a new adapter. The new mediator then selects the tab matching that item, so the user always lands on the first title after a search. The mediator from the previous call is never detached either. It keeps its page-change callback on `viewPage`, its tab-selected listener on `tabLayout` and its reference to the old adapter. After n searches there are n+1 mediators reacting to every swipe and tab tap, and each of the n older ones keeps an old adapter alive.

Both problems live in `initTabLayout`. I can fix them there without touching the focus listener, which does the right thing: store the phone, clear the list, rebuild. I will keep the mediator in a field. Each rebuild calls `detach()` on the previous one before attaching the new one and stores the new one. `detach()` removes exactly the listeners and the adapter observer that `attach()` registered, which is the counterpart I need. For the tab position, I read `viewPage.getCurrentItem()` before the adapter is replaced. After `setAdapter`, I restore it with `setCurrentItem(currentItem, false)`. This happens before the new mediator attaches, because the mediator selects whichever tab matches the pager's current item when it attaches. Restoring afterwards would work through the mediator's callback too, but doing it first keeps the tab bar and the pager consistent from the start. Passing `false` avoids an animated scroll across pages the user never asked to see.

On the very first call from `onCreate`, there is no adapter yet, so `getCurrentItem()` is 0 and `mediator` is null. Nothing is detached and nothing is restored, so start-up behaves as today. I only restore when the saved index is above 0 and below `fragments.size()`. That way the call is skipped when it would be a no-op, and a stale index can never point past the four pages. The `fragments` list is still cleared by the focus listener before each rebuild, so its size is four when the check runs.

Take an example. The user is on index 2 ("已通过"), types 13800000000 and presses done. Today the focus listener sets `phone`, the pager comes back on index 0 ("待审核"), and two mediators are now registered. With the new lines, the pager and the selected tab stay on index 2 with the filtered list, and one mediator is registered. A second search from index 3 ("全部") stays on index 3, and the mediator count is still one.

A Robolectric test built the way the existing one builds the activity should pin this down. It would move `viewPage` to item 2, focus the search box, put text in it and clear the focus. Then it would assert that `viewPage.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are both 2, and that the tab count is still four. A repeat search from item 3 should keep 3.

@@ -62,6 +62,12 @@
      */
     private String phone;
 
+    /**
+     * The mediator currently linking tabLayout to viewPage; kept so the next rebuild can detach it
+     * before a new one is attached.
+     */
+    private TabLayoutMediator mediator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +116,24 @@
         // Turns off the pager's state saving so it does not restore earlier pages' state over the
         // freshly built fragments.
         viewPage.setSaveEnabled(false);
+        // Remember the open tab; setting a new adapter sends the pager back to the first page.
+        int currentItem = viewPage.getCurrentItem();
+        // The previous mediator still listens to viewPage and tabLayout; detach it so listeners do
+        // not pile up with every search.
+        if (mediator != null){
+            mediator.detach();
+        }
         titles.stream()
                 .forEach(title->{
                     fragments.add(new CheckListFragment(title,phone));
                 });
         adapter = new CheckListAdapter(getSupportFragmentManager(),getLifecycle(),fragments);
         viewPage.setAdapter(adapter);
-        new TabLayoutMediator(tabLayout,viewPage,true,(tab, index) -> tab.setText(titles.get(index))).attach();
+        // Restore before attaching, so the mediator selects the same tab the user was on.
+        if (currentItem > 0 && currentItem < fragments.size()){
+            viewPage.setCurrentItem(currentItem, false);
+        }
+        mediator = new TabLayoutMediator(tabLayout,viewPage,true,(tab, index) -> tab.setText(titles.get(index)));
+        mediator.attach();
     }
 }
